Once a timeout is registered, nothing can withdraw it: its command always fires, and registerTimeout refuses a new one until it does. Game code and menus need a way to drop a pending timeout, both directly and as a command, so they can reschedule or abandon it.

Today a timeout lives in two statics, timeout and timeoutCommand. registerTimeout only accepts a new one while timeout is 0. Apart from the splash key handler, the only path back to 0 is the countdown during STATE_GAME frames, which then dispatches timeoutCommand. So a caller that registers a timeout and then changes its mind is stuck. For example, registerTimeout(3000, X) followed ten game frames later by registerTimeout(500, Y) sees timeout at 2700 and returns false. X still fires later and Y is never scheduled.

I want a public cancelTimeout that zeroes timeout, resets timeoutCommand to -1 (the same "no command" value startApp uses) and reports whether something was pending. With it, the example becomes: cancelTimeout returns true, timeout is 0, and registerTimeout(500, Y) returns true. Because this file routes most actions through int commands, menus and other command producers should also be able to request it without a direct call. So I also want a system command, CMD_CANCEL_TIMEOUT, equal to CMD_TARGET_SYSTEM | 6 (0x1006). The system switch already uses 2, 3, 4, 5 and 0x1801, so 6 is free.

I prefer this to letting registerTimeout overwrite a pending timeout. Callers probably depend on the refusal to avoid clobbering one another, and the field comment documents that behaviour. I declare the constant next to the new method rather than with the other command constants, so the feature stays in one place. The case label refers to it before its declaration, which is fine for a static final compile-time constant. Nothing existing changes: the countdown, the refusal rule and the other system commands behave as before.

Edge cases: cancelling when nothing is pending is harmless and returns false. Cancelling also drops the 3000 set by load(0) for the splash, but the splash key handler already zeroes that value, so nothing new happens there. Key callbacks may run on a different thread from the countdown, as they probably already do for the splash's timeout = 0. A cancel racing the countdown's final step could still let the command fire once.

Tests should pin down three things. After a cancel, a fresh registerTimeout succeeds. A cancelled command never fires. Dispatching 0x1006 through handleCommand has the same effect as the direct call.

@@ -625,6 +625,10 @@
 							}
 							break;
 
+						case CMD_CANCEL_TIMEOUT:
+							HG.cancelTimeout();
+							break;
+
 						case CMD_EXIT:
                             // The loop exits at its next check and then calls destroyApp.
                             running = false;
@@ -886,6 +890,23 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * System command (0x1006) that drops a pending timeout, same as calling cancelTimeout.
+	 */
+	public static final int CMD_CANCEL_TIMEOUT = CMD_TARGET_SYSTEM | 6;
+
+	/**
+	 * Drops a pending timeout without dispatching its command, so a new one can be registered.
+	 * Returns whether a timeout was pending.
+	 */
+	public static boolean cancelTimeout()
+	{
+		boolean pending = HG.timeout != 0;
+		HG.timeout = 0;
+		HG.timeoutCommand = -1;
+		return pending;
 	}
 
     public static void fadeScreen(int mode, int command)
